An offline download only exposes the stored progress number. Nothing in the record itself reports how far the download really got. The per-thread byte ranges already hold that information, but every screen would have to add it up itself. A parent entry that groups the episodes of a film has no way to show combined progress at all.

The record should answer three questions by itself: how many bytes are done, how many there are in total, and what percentage that is. A parent entry should count its children. Children being deleted should not count. If no sizes are known yet, the current stored progress should still be reported.

Right now the record holds a `progress` int that callers set and read back unchanged. Beside it sits `downloadInfoList`, the list of per-thread ranges, which `getDownloadInfoList` returns as it is. According to the comment on that getter, DownloadHttpTool's `ready()` treats the last entry's `endPos + 1` as the file size. So the ranges are inclusive, and they carry everything needed to know how far a download has gone.

Each entry also exposes a start position and a completed size, since the download tool builds its threads from `getStartPos`, `getEndPos` and `getCompeleteSize`. The record never puts these together. Any list or detail screen that wants a real figure has to walk the ranges itself, or trust whatever was last written into `progress`.

The gap is larger for the film case. A bean can carry children in `subOfflineBeanList`, and nothing rolls their sizes up. A parent row has no honest way to say how much of the whole film is on the device.

I want three read-only answers on the record itself: completed bytes, total bytes, and a percentage built from the two. They should take the children into account. Keeping this on the bean fits its job, because it already owns the ranges, the state and the child list.

I considered writing the computed percentage into `progress` every time the ranges change. I rejected that. `setDownloadInfoList` keeps the reference as given, and the tool edits entries in place, so no single point on this class sees every change. It would also change what `getProgress()` returns to existing callers, such as the adapter's progress bar. A separate getter computed on demand leaves `getProgress()` and `setProgress()` exactly as they are.

The total follows the same rule `ready()` uses: the last range's `endPos + 1`, cast to long before adding one so an int end position cannot overflow. An empty or null list gives 0, meaning unknown. Added to that is the total of every child that counts.

The completed figure sums each range's completed size. I cap each range at `endPos - startPos + 1`, so a thread that reports more than its share cannot push the sum past the total, and I ignore negative values. Null entries are skipped. Children that count are summed on top. I keep the arithmetic in long whether the range getters return int or long, which the casts and long locals allow either way.

A child counts unless it is null, is the bean itself, or is in `DELETED_STATE`. Dropping deleted children matters because a child being removed should not keep a parent stuck below 100 or inflate its total. The self check stops the simplest cycle from recursing forever. Deeper cycles are not guarded; children are probably never nested that way, but that is worth checking.

For traversal I read the `subOfflineBeanList` field directly rather than calling `getSubOfflineBeanList()`. The getter installs an empty list on first access, and a read-only figure should not change the bean as a side effect, since the bean is probably saved again later. I note this on the setter's comment, which already explains how null is handled.

The percentage works in order. A bean in `SUCCESS_STATE` reports 100, because a finished download is complete whether or not its ranges are still there. Otherwise, if the total is 0, it falls back to the stored `progress`. That way beans that never had ranges, such as freshly built ones, show exactly what `getProgress()` shows today. Else it is `completed * 100 / total`, clamped to 0–100.

An example with a single bean: ranges 0–499 with 200 done and 500–999 with 500 done, stored progress 0. Today every reader sees 0. With the new getters the total is 1000, completed is 700, and the computed progress is 70, while `getProgress()` still returns 0.

An example with a parent that has no ranges and two children. Child A has one range 0–999 with 1000 done. Child B has one range 0–2999 with nothing done. The total is 4000, completed is 1000, and the percentage is 25. If child B is moved to `DELETED_STATE`, the figures become 1000 of 1000, which is 100. Today the parent only offers its own stored `progress`.

Edge cases to note. A bean in `FAIL_STATE` or paused still reports the bytes it has, which is what a user wants to see. A range whose completed size exceeds its length counts only its length. A bean with neither ranges nor counted children gives total 0 and falls back to `progress`. The computation is not synchronized, and the download threads change entries in place, so a reading may be a moment stale. Since it only reads numbers, that is acceptable.

Besides the new getters and the private helper, the class comment should mention the derived figures. The `progress` field comment should point out that it is the stored value. The `DELETED_STATE` constant should say such children are left out of a parent's totals. The serialized fields stay untouched, but the class declares no `serialVersionUID`, so the new public getters change its default one and caches saved before through Java serialization will not load.

A test should pin down several things. The 700-of-1000 case should give 70. The capping case should not exceed the range length. The fallback should return the stored `progress` when the list is null. The parent case should give 25, then 100 after a child is deleted. `SUCCESS_STATE` should give 100. Reading totals on a bean with a null child list should leave the field null.

@@ -5,7 +5,8 @@
  * threads run. After such changes it passes the whole bean to OfflineFileCacheUtils.saveCacheFile.
  * A bean can also carry child beans in subOfflineBeanList and the platform beans it was built
  * from. Two getters normalize on read: the child list is created on first access, and categoryId
- * is never returned as null.
+ * is never returned as null. The bean can also report its own byte totals and a percentage worked
+ * out from the ranges, counting the children that are not being deleted.
  */
 package com.bellanor.iptv.home.homeuser.offline.bean;
 
@@ -33,6 +34,7 @@
     //等待下载中
     public static final int WAITING_STATE = 4;
     //删除中
+    //children in this state are left out of a parent's byte totals
     public static final int DELETED_STATE = 5;
 
 	/** 资源轮播图*/
@@ -43,7 +45,7 @@
 	private String description;
 	/** 资源时长*/
 	private String totalDate;
-	/** 资源进度*/
+	/** 资源进度, stored as set; getComputedProgress() derives one from the byte ranges*/
 	private int progress;
 	/** 网速*/
 	private String netWorkSpeed;
@@ -163,6 +165,27 @@
 		return progress;
 	}
 
+	/**
+	 * Progress in percent worked out from the byte ranges of this bean and of its counted
+	 * children. A SUCCESS_STATE bean reports 100. When no total size is known yet the stored
+	 * progress is returned unchanged, so beans without ranges give the same value as getProgress().
+	 */
+	public int getComputedProgress() {
+		if (state == SUCCESS_STATE) {
+			return 100;
+		}
+		long total = getTotalBytes();
+		if (total <= 0) {
+			return progress;
+		}
+		long completed = getCompletedBytes();
+		int percent = (int) (completed * 100 / total);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
@@ -300,6 +323,60 @@
 		this.downloadInfoList = downloadInfoList;
 	}
 
+	/**
+	 * Bytes already written, summed over the ranges in downloadInfoList and over the counted
+	 * children. Each range counts at most endPos - startPos + 1 bytes, so a thread that reports
+	 * more than its share does not push the sum past the total.
+	 */
+	public long getCompletedBytes() {
+		long completed = 0;
+		if (downloadInfoList != null) {
+			for (DownloadInfo info : downloadInfoList) {
+				if (info == null) {
+					continue;
+				}
+				long rangeSize = (long) info.getEndPos() - info.getStartPos() + 1;
+				long done = info.getCompeleteSize();
+				if (done > rangeSize) {
+					done = rangeSize;
+				}
+				if (done > 0) {
+					completed += done;
+				}
+			}
+		}
+		if (subOfflineBeanList != null) {
+			for (OfflineBean sub : subOfflineBeanList) {
+				if (isCountedChild(sub)) {
+					completed += sub.getCompletedBytes();
+				}
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Size in bytes as DownloadHttpTool.ready() sees it, the last range's endPos + 1, plus the
+	 * sizes of the counted children. Returns 0 while nothing is known.
+	 */
+	public long getTotalBytes() {
+		long total = 0;
+		if (downloadInfoList != null && !downloadInfoList.isEmpty()) {
+			DownloadInfo last = downloadInfoList.get(downloadInfoList.size() - 1);
+			if (last != null) {
+				total = (long) last.getEndPos() + 1;
+			}
+		}
+		if (subOfflineBeanList != null) {
+			for (OfflineBean sub : subOfflineBeanList) {
+				if (isCountedChild(sub)) {
+					total += sub.getTotalBytes();
+				}
+			}
+		}
+		return total;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -329,9 +406,19 @@
 	
 	/**
 	 * Null is accepted; the next getSubOfflineBeanList() call then installs a fresh empty list.
+	 * getCompletedBytes() and getTotalBytes() read the field directly and treat null as no
+	 * children, so they never install the list.
 	 */
 	public void setSubOfflineBeanList(ArrayList<OfflineBean> subOfflineBeanList) {
 		this.subOfflineBeanList = subOfflineBeanList;
+	}
+
+	/**
+	 * A child counts towards this bean's byte totals unless it is null, this bean itself or in
+	 * DELETED_STATE.
+	 */
+	private boolean isCountedChild(OfflineBean sub) {
+		return sub != null && sub != this && sub.getState() != DELETED_STATE;
 	}
 
 	public String getContentUrl() {
